The `attachments` flow in `FeatureMapper` can leave collectors with wrong or missing data. After the map changes, nothing is emitted until the new map delivers its first feature result, so the previous map's attachment stays current in the meantime. A `Success` whose data is not `FeatureData` also throws a `ClassCastException`, which ends the flow for good.

Collectors should receive null as soon as a map name arrives, including the first one, before any result for that map. A `Success` with other data should yield null, and later results should still be resolved.

`attachments` runs `transformLatest` over the map names and, for each name, emits everything from `attachmentFlow(mapName)`. A new name cancels collection for the old map, so results from two maps cannot interleave. However, cancelling stops only future emissions. It does nothing about the value that a collector already holds, and the present lambda emits nothing of its own when the name changes.

Suppose map "north" resolves to attachment A and the name then changes to "south". Today the collector sees A and then silence until the features of "south" deliver their first `ModelResult`. If that result is slow or never comes, A remains the latest value although it belongs to a map that is no longer current. With the change, the collector sees null, A, null, and then whatever "south" yields. The stale period ends when the name arrives rather than when the data does.

The second weakness is in the collector inside `attachmentFlow`. For a `Success` it casts `value.data()` to `FeatureData` unconditionally, and the comment there admits that any other type throws `ClassCastException`. That exception leaves `emit`, passes through `wrapper.collect` and fails the whole `attachments` flow, so the results that follow are lost as well. Take a `Success` whose `data()` is a plain `String`, followed by one that carries `FeatureData`. Today the first ends the flow and the second is never resolved. Afterwards the first gives null and the second gives its attachment.

Both problems belong to one contract: the latest value should be the attachment resolved for the current map, or null if there is none. A non-`Success` result already becomes null, so null is the established way to say "no attachment", and the declared type `Flow<AttachmentItem?>` allows it. I therefore need no new result type, and no signature has to change.

I put the leading null in the lambda of `transformLatest` and not at the top of `collect` in `attachmentFlow`. `attachmentFlow` calls `coordinator.observeFeatures(name, true)` as soon as it is invoked, before anyone collects the object it returns. A null emitted from inside `collect` would therefore have to wait for that call to return. Wrapping both steps in a `flow` sends the null first and only then asks the coordinator for features. I give that builder its type argument explicitly, so that the null literal plays no part in inferring the element type.

For the cast, I prefer a small function that returns the `FeatureData` of a result or null. I could catch `ClassCastException` around the lookup instead, but that would also swallow a cast error raised inside `prefKeys.attachmentFor`, which would be a different fault and should stay visible. A safe cast on `data()` covers exactly the case in question. It also covers a `Success` whose data is null, which the present cast rejects too. Exceptions from the lookup or from the coordinator still propagate as they do now.

Callers will notice two things: one extra null per map name, and null in place of the exception. `MapViewModel` takes a `FeatureMapper`, so it probably reads this flow. It has to accept null already because of the element type, but it is worth checking that it does not treat the first emission as the final answer for a map. If the first result of a map is not a `Success`, two nulls arrive in a row. I leave that alone, because the inner collector deliberately emits once per `ModelResult` and dropping repeats would break that rule. The KDoc has to describe the leading null and the wider null case, and the comment about the throwing cast has to go.

A test should drive two map names and check that null arrives after the second name while its features are still pending. Another should send a `Success` with foreign data followed by a valid one, and expect null and then the attachment, with the flow still active. A third should confirm that a non-`Success` result still produces exactly one null of its own after the leading one.

@@ -41,14 +41,30 @@
 
     /**
      * A [Flow] of attachment items resolved from the feature results of the current map.
-     * Results that are not a [Success] are emitted as null.
+     * For every map name emitted by [MapNameFlow], null is emitted first, followed by one item per
+     * feature result of that map.
+     * Results that are not a [Success], and those whose data is not [FeatureData], are emitted as
+     * null and do not end the flow.
      */
     val attachments: Flow<AttachmentItem?> = jobFlowProvider.jobStates().let {
         // A new map name cancels collection of the previous map's features, so attachments from
-        // different maps never interleave.
+        // different maps never interleave. The leading null clears the previous map's attachment
+        // before the features of the new map are requested.
         MapNameFlow(it).c().transformLatest { mapName ->
-            emitAll(attachmentFlow(mapName))
+            emitAll(flow<AttachmentItem?> {
+                emit(null)
+                emitAll(attachmentFlow(mapName))
+            })
         }.flowOn(ah.a())
+    }
+
+    /**
+     * Returns the [FeatureData] carried by [result], or null if [result] is not a [Success] or
+     * carries data of another type.
+     */
+    private fun featureDataOf(result: ModelResult): FeatureData? = when (result) {
+        is Success -> result.data() as? FeatureData
+        else -> null
     }
 
     private fun attachmentFlow(name: String) = coordinator.observeFeatures(name, true).let { wrapper ->
@@ -56,11 +72,10 @@
             override suspend fun collect(collector: FlowCollector<AttachmentItem?>) {
                 wrapper.collect (object : FlowCollector<ModelResult> {
                     override suspend fun emit(value: ModelResult) {
-                        // A Success must carry FeatureData, otherwise the cast throws
-                        // ClassCastException.
-                        val attachment = when (value) {
-                            is Success -> prefKeys.attachmentFor((value.data() as FeatureData).key())
-                            else -> null
+                        // Without FeatureData there is no key to look up, so the result maps to
+                        // null and collection goes on with the next one.
+                        val attachment = featureDataOf(value)?.let { data ->
+                            prefKeys.attachmentFor(data.key())
                         }
                         // Every result is forwarded, including null, so there is one emission per
                         // ModelResult.
